Screenshots are always turned into PNG bytes at the full pixel size of the captured bitmap, so a large display produces a large attachment and there is no way to limit it. Let whoever builds the screenshot task optionally set an upper bound, in pixels, for the longer edge, keeping proportions. Tasks built without a bound must behave as they do now.

The screenshot branch calls compress on the bitmap exactly as it arrives, with PNG and quality 0, and then recycles it. Nothing in the stored state can influence the size: the object holds only kind, first and second. PNG is lossless and ignores the quality argument, so raising or lowering that 0 would not shrink anything. The only effective lever within this format is the number of pixels, and that has to be reduced before compress runs.

I carry the bound as a fourth constructor argument kept in its own field. Wrapping the bitmap and a limit together in second would break the Bitmap that this branch works on, and reading a limit from the processor's options would assume a setting that probably does not exist there. The three-argument constructor stays and delegates with 0, meaning full size. That matters because the messaging path builds kind 0 with just a context and an intent, and it must keep compiling and behaving the same. The other kinds simply ignore the value, which the field's comment states.

Take a 1080 by 2400 bitmap. Today it is compressed at 1080 by 2400 whatever the caller would prefer. With a bound of 1200 the longer edge is 2400, so the new size is 540 by 1200 and the proportions hold. With a bound of 2400, or with 0, the same bitmap object goes straight to compress. I never enlarge: a bitmap already within the bound is left alone. Negative bounds are treated like 0 rather than rejected, so that building the task still performs no checks. For a very thin bitmap, say 1 by 5000 with a bound of 1000, integer division gives a width of 0, which Android refuses, so each edge is held to at least 1. The multiplication is done in long so that a big bound cannot overflow.

Ownership needs care. Scaling yields a second bitmap that only this task knows about, so it should be recycled once the bytes are written, while the caller's bitmap is still recycled after compression as it is now. When no scaling happens both names refer to one object, and the identity check avoids a redundant recycle. Both bitmaps are alive for a short while, so a bounded screenshot briefly needs somewhat more memory. If allocating the smaller one fails, the existing catch of Throwable logs the error and null is returned, just as for a failed compress; I extend the comment there so it mentions scaling too.

A test should decode the returned bytes and check the dimensions for a portrait and a landscape bitmap above the bound, one exactly at the bound, and the thin case. It should also pin that the three-argument constructor still yields the full size, and that the bitmap passed in is recycled afterwards whether or not it was scaled.

@@ -45,15 +45,40 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Upper bound in pixels for the longer edge of a screenshot; 0 or less keeps the full size.
+     * Only the screenshot branch of call() reads it.
+     */
+    public final int maxScreenshotEdge;
 
     /**
      * No check ties kind to the argument types; the pairing is only checked by the casts inside
      * call().
      */
     public CallableDispatcher(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also bounds the size of a compressed screenshot.
+     */
+    public CallableDispatcher(final int kind, final Object first, final Object second, final int maxScreenshotEdge) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxScreenshotEdge = maxScreenshotEdge;
+    }
+
+    // Returns bitmap itself when it already fits, otherwise a smaller copy with the same proportions.
+    private Bitmap fitScreenshot(final Bitmap bitmap) {
+        final int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxScreenshotEdge <= 0 || longerEdge <= maxScreenshotEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap would otherwise round down to an edge of 0, which is not allowed.
+        final int width = Math.max(1, (int)((long)bitmap.getWidth() * maxScreenshotEdge / longerEdge));
+        final int height = Math.max(1, (int)((long)bitmap.getHeight() * maxScreenshotEdge / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Runs the task selected by kind on the two stored arguments.
@@ -250,7 +275,11 @@
                     try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                         // The bitmap is recycled right after compression, so the caller must not
                         // use it again once this task has run.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                        final Bitmap fitted = fitScreenshot(bitmap);
+                        fitted.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                        if (fitted != bitmap) {
+                            fitted.recycle();
+                        }
                         bitmap.recycle();
                         // An empty stream gives null instead of a zero-length array, with a debug
                         // log.
@@ -265,7 +294,7 @@
                     screenshotBytes = byteArray;
                 }
                 catch (Throwable t) {
-                    // Any Throwable from compress, recycle or the stream is logged at error level
+                    // Any Throwable from scaling, compress, recycle or the stream is logged at error level
                     // and gives null, so screenshot failures never escape call().
                     logger.log(SentryLevel.ERROR, "Compressing bitmap failed.", t);
                     return screenshotBytes;
